Several helpers in GoodsInventoryLogListActivity assemble their results in roundabout steps, which makes simple rules hard to read, and in the filter summary it gives wrong text. When the only active part is a one-character staff name, the summary ends with a dangling "、", and an empty staff name leaves a stray separator too. The summary should put "、" only between parts that have text, and leave out any part that is null or empty. The other roundabout spots, covering load-more enabling, click type matching, row building and the refresh loading hint, should read directly and behave as they do now.

The weakest spot is createFilterTips. It appends each active filter to a StringBuilder, follows every part with "、", and then tries to remove the last separator. The removal runs only when tipsStringBuilder.length is greater than 2. That bound is presumably meant to ask whether anything was appended at all, but it actually asks whether the text has at least three characters, which is a different question.

The difference shows with short text. Take a request with no dates, the none type and a stuffName of "A". The builder holds "A、", its length is 2, the condition 2 > 2 is false, and the summary stays "A、". With a stuffName of "AB" the builder holds "AB、", its length is 3, the separator is deleted, and the summary is "AB". So whether the output is correct depends on how long the name is.

An empty stuffName goes wrong as well. The code uses only a safe call, so an empty string still appends nothing followed by "、". Alone, that gives a summary of "、", whose length of 1 is again below the bound. After a date range, the builder ends in two separators, one is deleted, and the other remains behind the range.

I could change the bound to length > 0 and stop there. That fixes the one-character case and the lone empty name, but the empty name after a date range still leaves a separator. The real cause is that separators are written before the code knows whether another part follows. Joining a list of parts removes that cause: "、" is placed only between neighbours, so there is nothing to trim afterwards.

So I compute each part as a value that may be null: dateRange, typeName and staffName. I pass them to listOfNotNull in the present order, filter out empty strings, and call joinToString("、"). For the inputs above, "A" gives "A", "AB" gives "AB", an empty name alone gives an empty string, and a date range with an empty name gives just the range. A request with no active part gives an empty string, as it does today.

The rules for each part stay as they are. The date range still needs both startTime and endTime to be non-empty; I only read endTime up front and test both in one condition instead of two nested ones. The type part still disappears when type is null or equal to InventoryLogFilterType.none.key, now through takeIf and let. The result still goes into mDes, which the CommonFilterTipsBean receives as its filters, so the bean and its clear action need no change.

One consequence depends on getInventoryNameByKey. If it can return null for an unknown key, the present append would write the word "null" into the summary, whereas listOfNotNull drops that part. Whether an unknown key can occur still has to be checked, but leaving the part out is the better result in either case, and it follows the same rule as an empty part. I do not want a fallback label, because that would invent text.

The other places share the habit of spelling out a result in steps when one expression states it, though their outcomes are correct. updateLoadMoreEnabled calls finishLoadmore in both branches and then passes false or true depending on the branch. The only thing that varies is the boolean. Calling finishLoadmore once and passing !list.isNullOrEmpty() says exactly that: null and an empty list give false, and a list with one group gives true. The order of the two calls stays the same. The comment there opens by saying that both branches end the animation, so that sentence has to go along with the branches.

In the click listener, navigation is computed by calling contains on a list spread over three lines. Writing type in listOf(10L, 20L, 60L, 70L, 80L, 90L) is the same membership test in the form Kotlin readers expect. A type of 60L still gives true and a type of 30L still gives false, and a null type, if the field allows one, is still not a member. I keep the six values in place and do not move them to a constant, since they are used for this one flag.

buildSectionList declares sectionList without a value, assigns it in one branch and sets it to null in the other, so the reader has to reach the end to learn that an empty page returns null. An early return puts that case first. It also keeps the cursor untouched for an empty page, because the assignment to lastInventoryRecordId comes after the return. The comment about the empty page moves up to the return it describes.

The cursor itself is read with takeLast(1).first(), which builds a one-element list only to take its single element. last() does this directly, and it matches the present code at the edges. If the last group's list is null, the cursor becomes null in both forms. If that list is present but empty, first() on the empty result throws NoSuchElementException today, and last() throws the same exception type. I leave that as it is, because deciding what cursor such a page should produce is a separate question about the server's answer.

An example confirms the rows. Suppose the server sends a group dated 2024-05-01 with records 11 and 12, then a group dated 2024-05-02 with records 21 and 22. Both forms set the cursor to 22, because it is read before sorting. Both then produce the header for 2024-05-02, records 21 and 22, the header for 2024-05-01, and records 11 and 12. I keep the loop that adds to a mutable list, since the function returns a MutableList, and name the lambda parameter group so that group and log are easy to tell apart.

refreshData starts isNeedLoadingView as false and sets it to true inside the branch for an empty list or a forced call. The flag is simply that condition. I make it a val with the condition as its value and use it as the test of the branch. With fouce false and one row it is false; with fouce true, or with no rows, it is true. The resets in the branch and the value handed to method are the same as before.

A test should pin down createFilterTips first: a one-character stuffName, a longer one, an empty one alone and after a date range, a startTime without an endTime, the none type, and a request with no parts. For buildSectionList it should check the null result with an unchanged cursor, and the rows and cursor from the example above. I know that this activity is started from GoodsInventoryAdjustActivity and injected through GoodsActivityComponent. Both uses rely only on the class, and every signature stays as it is, so neither needs to change.

@@ -93,17 +93,10 @@
      * 根据获取到的列表数据判断是否需要开启加载更多
      */
     private fun updateLoadMoreEnabled(list: List<InventoryLogInfo>?){
-        // Both branches end the load-more animation. Paging stays on only while the last page held
-        // at least one date group, so an empty page, or a null one as sent by no current caller,
-        // turns auto load-more off.
-        if ((list==null) || list.isEmpty() ) {
-            refreshLayout.finishLoadmore()
-            refreshLayout.setEnableLoadmore(false)
-        } else
-        {
-            refreshLayout.finishLoadmore()
-            refreshLayout.setEnableLoadmore(true)
-        }
+        // Paging stays on only while the last page held at least one date group, so an empty page,
+        // or a null one as sent by no current caller, turns auto load-more off.
+        refreshLayout.finishLoadmore()
+        refreshLayout.setEnableLoadmore(!list.isNullOrEmpty())
     }
 
     /**
@@ -138,9 +131,7 @@
                 val type = mItem.type
                 // Types from this list open a detail page only for order types 3, 4 and 5; order
                 // types 1 and 2 check type 10 or 20 instead.
-                val navigation = listOf(
-                    10L, 20L, 60L, 70L, 80L, 90L
-                ).contains(type)
+                val navigation = type in listOf(10L, 20L, 60L, 70L, 80L, 90L)
 
                 // An order type outside 1 to 5 does nothing on click.
                 when (ordertype) {
@@ -346,39 +337,31 @@
         inventoryLogListReq: InventoryLogListReq,
         onClear: () -> Unit
     ): CommonFilterTipsBean {
-        val tipsStringBuilder = StringBuilder()
         val mInventoryLogListReq = inventoryLogListReq
         //显示时间段
 
         val startTime = mInventoryLogListReq.startTime
+        val endTime = mInventoryLogListReq.endTime
         // The date range shows only when both startTime and endTime are non-empty.
-        if((!startTime.isNullOrEmpty()) ){
-            val endTime = mInventoryLogListReq.endTime
-            if(!endTime.isNullOrEmpty()) {
-                tipsStringBuilder.append(DateRangeFormatter.formatRange(startTime,endTime))
-                tipsStringBuilder.append("、")
-            }
+        val dateRange = if (!startTime.isNullOrEmpty() && !endTime.isNullOrEmpty()) {
+            DateRangeFormatter.formatRange(startTime, endTime)
+        } else {
+            null
         }
         //类型
-        val operateTypeId = mInventoryLogListReq.type
         // The none key means no type filter, so it adds nothing to the tips.
-        if (operateTypeId != null && operateTypeId != InventoryLogFilterType.none.key) {
-            tipsStringBuilder.append(InventoryLogFilterType.getInventoryNameByKey(operateTypeId))
-            tipsStringBuilder.append("、")
-        }
+        val typeName = mInventoryLogListReq.type
+            ?.takeIf { it != InventoryLogFilterType.none.key }
+            ?.let { InventoryLogFilterType.getInventoryNameByKey(it) }
 
         //员工
-        mInventoryLogListReq.stuffName?.apply {
-            tipsStringBuilder.append(this)
-            tipsStringBuilder.append("、")
-        }
-        // Every part ends with "、", so the trailing separator is removed. Example: a date range
-        // plus a staff name becomes "<range>、<name>、" and then "<range>、<name>"; with no parts the
-        // text stays empty.
-        if(tipsStringBuilder.length>2){
-            tipsStringBuilder.deleteCharAt(tipsStringBuilder.lastIndexOf("、"))
-        }
-        val mDes = tipsStringBuilder.toString()
+        val staffName = mInventoryLogListReq.stuffName
+        // Null and empty parts are left out before joining, so "、" only stands between two parts.
+        // Example: a date range plus a staff name becomes "<range>、<name>"; with no parts the text
+        // stays empty.
+        val mDes = listOfNotNull(dateRange, typeName, staffName)
+            .filter { it.isNotEmpty() }
+            .joinToString("、")
         return object : CommonFilterTipsBean(filters = mDes) {
             override fun method() {
                 onClear()
@@ -422,26 +405,22 @@
     }
 
     fun buildSectionList(result: List<InventoryLogInfo>): MutableList<InventorySection>? {
-        val sectionList:MutableList<InventorySection>?
-        if(!result.isEmpty() ) {
-
-            // The cursor comes from the last group as the server sent it, before sorting, and from
-            // the last log in that group. A page with no groups returns null and leaves the cursor
-            // as it was.
-            result.takeLast(1).first()?.let {
-                this.lastInventoryRecordId = it.list?.takeLast(1)?.first()?.inventoryRecordId
-            }
-            sectionList = mutableListOf()
-            // Groups are sorted newest date first; each adds one header row with its date and then
-            // one row per log, in the server's order.
-            result.sortedByDescending { it.date }.forEach {
-                sectionList.add(InventorySection(true, it.date))
-                it.list?.forEach { log ->
-                    sectionList.add(InventorySection(log))
-                }
-            }
-        }else{
-            sectionList = null
+        // A page with no groups returns null and leaves the cursor as it was.
+        if (result.isEmpty()) {
+            return null
+        }
+
+        // The cursor comes from the last group as the server sent it, before sorting, and from
+        // the last log in that group.
+        this.lastInventoryRecordId = result.last().list?.last()?.inventoryRecordId
+        val sectionList = mutableListOf<InventorySection>()
+        // Groups are sorted newest date first; each adds one header row with its date and then
+        // one row per log, in the server's order.
+        result.sortedByDescending { it.date }.forEach { group ->
+            sectionList.add(InventorySection(true, group.date))
+            group.list?.forEach { log ->
+                sectionList.add(InventorySection(log))
+            }
         }
         return sectionList
     }
@@ -450,12 +429,11 @@
      * fouce defaults to true, and no caller here passes false.
      */
     protected fun refreshData(fouce:Boolean = true,method: (boolean:Boolean) -> Unit ) {
-        var isNeedLoadingView = false
+        val isNeedLoadingView = this.sectionList.isEmpty() || fouce
         // A forced call or an empty list resets both flags and stops both animations, so a refresh
         // goes ahead even while a load-more is pending; the first matching response is then
         // handled as a refresh.
-        if ( (this.sectionList.size == 0) || fouce) {
-            isNeedLoadingView = true
+        if (isNeedLoadingView) {
             isLoadMore = false
             isRefreshing = false
             refreshLayout.finishRefreshing()
